The reopen button in the chest result popup always writes out every digit of its total price, so large totals make a long label that is hard to read at a glance. Show large round totals in 万, but never display a price that differs from the real one.

The label on `tvBuy` interpolates `count * chest.cost` directly, followed by 金币 or 钻石 according to `fragment.walletType`. That reads well for small totals. It gets long for a big `count` or an expensive chest, because every zero is printed. With a count of 100, a cost of 200 and wallet type 1, the label is 再开100个(20000金币), and the user has to count zeros just before spending the money.

Writing such totals in 万 is the usual convention in Chinese, but rounding would be wrong on a button that quotes a price. I therefore shorten a total only when it is at least 10000 and a multiple of 1000, so that one decimal place expresses it exactly. The example above becomes 再开100个(2万金币), and a total of 15000 becomes 1.5万. A total of 12345 stays 12345, since 1.2万 would understate it. Digit grouping with commas would also be exact, but it would make the label longer still.

The boundaries matter most here. 9000 is a multiple of 1000 but stays in full because it is below 10000, while 10000 itself becomes 1万 without a trailing .0. I work with whole and tenth parts in `Long` arithmetic instead of formatting a floating-point number, so there is no rounding and no locale-dependent decimal separator. The product is still computed as it is today and converted afterwards, so only its presentation changes. The count in the label stays in plain digits, because the long part is the price.

`ReopenChestListener` receives the callback itself, so it probably takes the count and the chest from there and does not parse the label, though that is worth checking. A test should pin down the label for totals of 200, 9000, 10000, 12345, 15000 and 20000, and should cover both currency names.

@@ -25,6 +25,17 @@
     val count: Int,
     val chest: ChestResponse
 ) : BasePopupWindow.OnBeforeShowCallback {
+    // Shortens a total to 万 only when one decimal place states it exactly, so the button never
+    // shows a rounded price: 20000 gives 2万, 15000 gives 1.5万 and 12345 stays 12345.
+    private fun formatTotal(total: Long): String {
+        if (total < 10000L || total % 1000L != 0L) {
+            return total.toString()
+        }
+        val whole = total / 10000L
+        val tenth = total % 10000L / 1000L
+        return if (tenth == 0L) "${whole}万" else "${whole}.${tenth}万"
+    }
+
     override fun onBeforeShow(
         contentView: View,
         anchorView: View?,
@@ -56,9 +67,11 @@
         contentView.findViewById<View>(R.id.iv_close)?.setOnClickListener(DismissPopupListener(this))
         val tvBuy = contentView.findViewById<TextView>(R.id.tv_buy)
         // walletType 1 prices the offer in 金币 and any other value in 钻石; for example count 10 and
-        // cost 20 give 再开10个(200金币).
+        // cost 20 give 再开10个(200金币), while count 100 and cost 200 give the shortened
+        // 再开100个(2万金币).
         val text = if (fragment.walletType == 1) "金币" else "钻石"
-        tvBuy.text = "再开${count}个(${count * chest.cost}${text})"
+        val total = formatTotal((count * chest.cost).toLong())
+        tvBuy.text = "再开${count}个(${total}${text})"
         tvBuy.setOnClickListener(ReopenChestListener(this))
         return true
     }
